The list helper in the shared test fixture reads a row by its index among the views currently on screen, not by its place in the list. Once a list is scrolled, or when a test asks for a row below the visible area, it returns the wrong row or crashes with a bare NullPointerException that says nothing about which row was missing. Tests should be able to ask for a row by its position in the list and always get that row, whatever the scroll state. A position the list does not have should fail with a message naming it. Current uses must keep returning the same text.

Today `linha` idles the main looper, takes the RecyclerView by id and calls `getChildAt(posicao)`. That index counts the child views the RecyclerView has laid out at that moment, not the adapter positions. The comment next to it admits the two agree only while the list is not scrolled. After a scroll, child 0 is whatever row sits at the top of the viewport, so a test asking for row 0 silently reads some later row. A row past the last laid-out child is worse. `getChildAt` returns null, and the failure surfaces one call later, inside the private `texto(View, int)`, as a NullPointerException with no hint of which position was asked for.

The helper is meant to read a row of a list, and the tests pass positions that mean "the first inventory" or "the second product". So the parameter should be an adapter position. RecyclerView already provides the lookup for that in `findViewHolderForAdapterPosition`. It returns the holder bound to that position if the row is laid out and null otherwise, whatever the scroll offset.

When that lookup gives null, the row is probably just off screen. I ask the list to `scrollToPosition(posicao)`, idle the looper again so the layout pass runs, and look the holder up a second time. This relies on the same thing the existing comment already relies on, that idling lets the RecyclerView lay out its children. If the holder is still null, the list has no such row. That should be an assertion failure that names the position, not a crash further on. `assertNotNull` with a message does this, so the static imports gain it next to `assertEquals`.

I put the lookup in a small private helper below the private `texto(View, int)`, so `linha` keeps its shape: idle, find the row view, join the three texts. The public signature `linha(Activity, int, int)` stays the same, and callers need no changes.

I considered scrolling the list to the position every time before reading. I rejected it because it would move a list the test may have scrolled on purpose, and the scroll would stay visible to later assertions. Scrolling only when the row is not laid out leaves an unscrolled list untouched in every case the tests use today. I also considered calculating an offset from the first visible child's adapter position and still using `getChildAt`. That breaks as soon as the layout manager keeps extra children or the list has decorations, and it duplicates what the holder lookup already does.

Take the current calls. In the inventory list test, `linha(tela, R.id.recyInventario, 0)` on a fresh screen gives child 0, the row "1 | SEÇÃO | MARIA". Under the new lines, `findViewHolderForAdapterPosition(0)` returns the holder whose `itemView` is that same child, so the result is unchanged. Likewise, position 1 in the counting list still gives "0.000 | 11-FEIJAO 1KG | ". Now take a list scrolled so that adapter row 3 is at the top. Asking for position 0 reads row 3 today. Under the new lines the holder lookup misses, the list scrolls back so row 0 is laid out, and its texts are returned.

There are a few edge cases. A negative position or one at or beyond the item count gets no holder either before or after the scroll request. The layout manager probably ignores an out-of-range pending scroll rather than throwing, so the test fails at the assertion with "Lista sem a linha" and the position. A position asked for while adapter updates are still pending would also miss on the first lookup. The idle at the top of `linha` clears that in the normal case, and the second idle after the scroll covers the rest. The comment that explained the child-index limitation becomes false and goes away. The javadoc now says that `posicao` is an adapter position.

A test for this fixture should pin down three things. Reading position 0 after scrolling a list to its end still returns the first row's texts. A row below the visible area can be read without a prior manual scroll. An out-of-range position fails with the message rather than with a NullPointerException.

@@ -8,6 +8,7 @@
 package com.example.comercialapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,14 +117,15 @@
         return tela;
     }
 
-    /** A row of a list laid out on screen, its three texts joined by " | ". */
+    /**
+     * A row of a list, its three texts joined by " | "; posicao is the row's adapter position, so
+     * it names the same row whether or not the list has been scrolled.
+     */
     static String linha(Activity tela, int lista, int posicao) {
-        // Idling lets the RecyclerView lay out its children; without it getChildAt could return
-        // null.
+        // Idling lets the RecyclerView lay out its children and apply pending adapter updates
+        // before the row is looked up.
         ocioso();
-        // posicao is a child index on screen, which equals the adapter position only while the
-        // list is not scrolled.
-        View linha = ((RecyclerView) tela.findViewById(lista)).getChildAt(posicao);
+        View linha = filho((RecyclerView) tela.findViewById(lista), posicao);
         // Both lists share these view ids, so one helper reads inventory rows and counting rows
         // alike.
         return texto(linha, R.id.textCodigoInventario) + " | " + texto(linha, R.id.textDataHoraInicio) + " | "
@@ -132,6 +134,23 @@
 
     private static String texto(View linha, int id) {
         return ((TextView) linha.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view of the row at an adapter position. The list is scrolled only when that row is not
+     * laid out, so a list already showing it keeps its scroll.
+     */
+    private static View filho(RecyclerView lista, int posicao) {
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicao);
+        if (holder == null) {
+            lista.scrollToPosition(posicao);
+            ocioso();
+            holder = lista.findViewHolderForAdapterPosition(posicao);
+        }
+        // Fails the test with the position named, rather than with a NullPointerException when a
+        // text is read, if the list has no such row.
+        assertNotNull("Lista sem a linha " + posicao, holder);
+        return holder.itemView;
     }
 
     /** Presses the scan button: the scanner's own screen is asked to read a code. */
